The save progress display can get stuck. If the current view holder changes while a save is running, or no holder is current when the save ends, the display opened at the start of the save is never closed. The same happens when the presenter is released before the save ends, because the end can then no longer be reported. Whatever display a save opened should be closed when that save finishes, when another save starts, or when the presenter is released. A finish that follows no displayed start should behave as it does today.

At present onSaveStarted and onSaveFinished each call helper.getCurrentViewHolder() for themselves. The first calls show() on that holder's saveAgent, and the second calls dismiss() on whichever saveAgent is current at that later moment. Nothing ties the two calls together. A save takes time and the browser has several view holders, so the current one can probably change between the calls. Both calls also use safe calls, so a missing holder at the end drops the dismiss() silently.

Take holders A and B, with A current when the save starts. Under the present lines A's agent gets show(). If B is current when the save finishes, B's agent gets dismiss() and A's agent stays open. If getCurrentViewHolder() returns null at the finish, no agent gets dismiss() and A's stays open again. With the new lines A's agent gets dismiss() in both cases, and B's agent is left alone. When A is still current at the finish, the result is the same as today: one show() and one dismiss() on A.

The third way to get stuck is releaseSavePresenter. It calls setView(null), after which the presenter has no view to report the end of a save to, so an agent that is showing stays showing. BrowserController calls this function, presumably during its own teardown. I detach the view first and dismiss the agent afterwards, so that anything the dismissal sets off cannot come back through the view. The comment there says that only the view is detached, which stops being true, so it needs rewording, and so does the file header, which says that finish calls go to the current holder.

To close the right agent I have to remember it from the start call. I keep a nullable function, dismissShown, that captures the agent and calls dismiss() on it. This holds on to the exact object that received show(), even if its holder is no longer current, and it needs no knowledge of the agent's type name. The obvious alternative is to use helper.forEachViewHolder, as updateProgress does, and dismiss every agent. I decide against it because it would also call dismiss() on agents that never opened, and because I would have to check whether a holder that has left the screen is still visited.

Two edge cases need a decision. If a second start arrives before the first finish, overwriting dismissShown would lose the only way to close the first agent, so onSaveStarted closes the earlier agent before it shows the new one. When both starts hit the same holder, its agent gets dismiss() and then show(), and ends up visible. onSaveFinished carries no image id, so with two overlapping saves the first finish closes the newer display. The present code does that too when the newer save's holder is still current.

The other case is a finish with nothing recorded, for instance because no holder was current at the start. There I keep today's call to dismiss() on the current holder's agent, since I do not know whether anything else relies on it. The helper dismissShownAgent clears the field before it calls the function, so a nested call finds nothing left to do and a later release does not dismiss the same agent twice. Cancel-listener calls still go to the current holder.

A test should use a fake helper whose current holder can be switched. It should pin down that a start on A and a finish on B dismiss A only, that a finish with no current holder still dismisses A, and that a release after a start dismisses A exactly once. It should also check that a release after a normal finish dismisses nothing more, and that a start on B after an unfinished start on A closes A and shows B. What remains to be checked is that dismiss() is safe at the moment when the browser is torn down.

@@ -1,8 +1,9 @@
 /*
- * Owns one SavePresenter and maps its view callbacks onto the browser's view holders. Start,
- * finish and cancel-listener calls go to the current holder's save agent, progress goes to every
- * holder, and messages appear as snack bars. getSavePresenter returns null until initSavePresenter
- * runs.
+ * Owns one SavePresenter and maps its view callbacks onto the browser's view holders. Start and
+ * cancel-listener calls go to the current holder's save agent, and a finish call goes to the agent
+ * that the start call showed. Progress goes to every holder, and messages appear as snack bars.
+ * Releasing the presenter also dismisses the agent of an unfinished save. getSavePresenter returns
+ * null until initSavePresenter runs.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -16,6 +17,10 @@
     private val helper: BrowserControllerHelper
 ) {
     private var savePresenter: SavePresenter? = null
+
+    // Dismisses the save agent that the last start call showed; null while none is showing. The
+    // current holder can change during a save, so it cannot be used to find that agent again.
+    private var dismissShown: (() -> Unit)? = null
 
     fun getSavePresenter(): ISavePresenter? = savePresenter
 
@@ -35,11 +40,21 @@
                 }
 
                 override fun onSaveStarted() {
-                    helper.getCurrentViewHolder()?.saveAgent?.show()
+                    // An agent left from an unfinished save could not be reached any more once
+                    // the new one is recorded.
+                    dismissShownAgent()
+                    helper.getCurrentViewHolder()?.saveAgent?.let { agent ->
+                        dismissShown = { agent.dismiss() }
+                        agent.show()
+                    }
                 }
 
                 override fun onSaveFinished() {
-                    helper.getCurrentViewHolder()?.saveAgent?.dismiss()
+                    if (dismissShown != null) {
+                        dismissShownAgent()
+                    } else {
+                        helper.getCurrentViewHolder()?.saveAgent?.dismiss()
+                    }
                 }
 
                 override fun updateProgress(progress: Int, imageId: String) {
@@ -54,8 +69,16 @@
     }
 
     fun releaseSavePresenter() {
-        // Only the view is detached; the presenter stays set, and a later initSavePresenter
+        // The view is detached but the presenter stays set, and a later initSavePresenter
         // replaces it.
         savePresenter?.setView(null)
+        // Without a view, a running save cannot report its end, so its agent is dismissed here.
+        dismissShownAgent()
+    }
+
+    private fun dismissShownAgent() {
+        val dismiss = dismissShown ?: return
+        dismissShown = null
+        dismiss()
     }
 }
